Search history treats spaces around a keyword as part of it, so "shoes" and "shoes " count as different keywords and a keyword of only spaces is accepted. Record keywords without surrounding whitespace, including full-width spaces, and ignore blank ones without any view callback, so the history stays free of lookalikes. Leave already stored rows alone.

insertKeyWord turns away only a null or empty string and then passes the raw text to the exact match on GoodsSearchHistoryDao.Properties.KeyWord. Whitespace therefore counts as part of the keyword. With "shoes" already stored, "shoes " matches nothing and is probably saved as a second row that looks identical to the user. A keyword of three spaces passes StringUtils.isEmpty as well and probably ends up as a blank history entry.

The clean place to fix this is at the top of insertKeyWord, before the lookup, so that the query and everything after it work from the same cleaned text. GoodsSearchActivity creates this presenter and may already tidy its input, which still has to be checked, but the rule about what counts as the same keyword belongs here. String.trim() is the obvious tool, yet it leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that character. I prefer a small private helper that walks in from both ends with Character.isWhitespace, which covers the ordinary space, tabs and U+3000. It does not cover the no-break space, which I accept.

The null and empty check has to stay first, because the helper reads the length of its argument. A second emptiness check after stripping catches blank input, which then returns silently just as an empty keyword does today. Under the present lines "shoes " is looked up as "shoes ", while under the new ones it is looked up as "shoes" and finds the existing row. Three spaces are looked up as they stand today, and afterwards the method returns before touching the DAO. Spaces inside a keyword, as in "red shoes", are kept.

The view will probably receive a history object holding the stripped keyword, which is the intended effect. Rows saved earlier with padding stay until the history is cleared, since rewriting saved data goes further than this needs. Tests should pin down that "shoes" followed by " shoes " leaves one row, that a U+3000 on either side is stripped, that blank input triggers no callback and no row, and that inner spaces survive.

@@ -42,7 +42,10 @@
 
     @Override
     public void insertKeyWord(String keyWord) {
-        // A null or empty keyword is dropped without any view callback.
+        // A null, empty or blank keyword is dropped without any view callback. Whitespace around
+        // the keyword is removed first, so padded input matches the row already stored for it.
+        if (StringUtils.isEmpty(keyWord)) return;
+        keyWord = stripKeyWord(keyWord);
         if (StringUtils.isEmpty(keyWord)) return;
         GoodsSearchHistoryDao searchHistoryDao = JApplication.getInstance().getDaoSession().getGoodsSearchHistoryDao();
         List<GoodsSearchHistory> historyList = searchHistoryDao.queryBuilder()
@@ -72,4 +75,15 @@
         view.deleteHistorySuccess();
     }
 
+    /**
+     * 去除关键字首尾的空白字符。String.trim() 不处理全角空格（U+3000），因此逐个字符判断
+     */
+    private static String stripKeyWord(String keyWord) {
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) end--;
+        return keyWord.substring(start, end);
+    }
+
 }
